Expanding or collapsing the floating panel on the main screen is abrupt. When the toggle state changes, the toggled layout and its icon swap visibility in a single frame, so the panel pops in and out while the rest of the screen moves smoothly. The switch should be a short cross-fade between the icon and the panel. It must still settle into exactly the same final visibilities as today. Values that arrive while the screen is still being built, such as after a rotation or language switch, should not animate.

Today the code 9 branch of invoke reads the Boolean and sets two visibilities directly. It gives toggledLayout 0 for true and 4 for false, and gives iconImage the opposite. The 4 given to iconImage comes from a local `int i = 4;` declared at the top of invoke, with a comment saying it is View.INVISIBLE. It is only used in this branch, in the ternary `!bool3.booleanValue() ? 0 : i`. Both calls happen in the same frame, so one view vanishes and the other appears with no transition. That is the abruptness the task describes. The magic numbers make the branch harder to read than it needs to be.

I want a short cross-fade between the two views. The final state must match the current one exactly. For true, toggledLayout ends VISIBLE and iconImage ends INVISIBLE. For false, it is the other way round. Both must end fully opaque, so that nothing else that reads or later shows these views finds them at a partial alpha. INVISIBLE is important here and not GONE, because the current code keeps the hidden view's space in the layout. I will not change that.

The simplest tool is the view's own ViewPropertyAnimator via animate(). It needs no new library and no animation resources. It respects the system animator duration scale, so a user who has turned animations off in developer options gets an instant switch. The alternative would be a LayoutTransition or a TransitionManager call on the parent. But the parent is not in reach from here, and that would animate every child change under it, not just this pair. I prefer something scoped to exactly the two views this branch already touches.

I will move the logic into a small private static helper that takes the view to hide and the view to show. The branch then only decides the order from the Boolean and pulls both views from getBinding2(). I type them as View because the helper only needs visibility, alpha, isLaidOut() and animate(). Two helpers are needed. One performs the fade. The other applies the final state at once. A named constant holds the duration, 200 ms, sitting next to the action field.

The first edge case is the initial delivery. The toggle state is observed with the activity as owner, so LiveData delivers the current value when observation starts. That includes after recreate, which the code 27 language switch triggers. At that point the views are probably not laid out yet, and fading in a panel the user never saw hidden would look like a glitch. So the helper checks isLaidOut() on both views. If either is not laid out, it applies the final state immediately: the shown view VISIBLE with alpha 1, and the hidden one INVISIBLE with alpha 1. That matches what the current code does. View.isLaidOut needs API 19, which this app probably exceeds given that it runs RxJava 3 on Android.

The second edge case is a fast double toggle, false then true before the first fade ends. The helper first calls animate().cancel() on both views. A cancelled ViewPropertyAnimator does not run its withEndAction, so the INVISIBLE scheduled for the view that was fading out never fires. The new animation then runs from whatever alpha each view has reached. The reversal therefore picks up mid-fade instead of jumping back to full opacity first.

The third case is a value that matches the state already on screen. LiveData can deliver the same Boolean again, for example when the same value is set again. If the view to show is already VISIBLE and the one to hide is not VISIBLE, there is nothing to animate. The helper just makes sure both alphas are 1, sets the hidden view INVISIBLE, and returns. Similarly, if the view to hide is already not VISIBLE (say GONE from the layout file), there is no reason to fade it. It is set to INVISIBLE with alpha 1 right away, as the current code would do. Only the shown view fades in.

For the normal fade, the view to show is set to alpha 0 and made VISIBLE if it was not visible, and then animated to alpha 1. If it was already visible because a previous fade was interrupted, it animates on from its current alpha. The view to hide animates to alpha 0. Its end action sets it INVISIBLE and restores alpha to 1, so it comes back opaque the next time it is shown by any path. I use an anonymous Runnable rather than a lambda to stay in this file's style, which spells out callbacks as classes. The captured parameter is final.

Example one: the panel is collapsed, both views are laid out, iconImage is VISIBLE and toggledLayout is INVISIBLE, and true arrives. Today toggledLayout becomes 0 and iconImage becomes 4 in the same frame. With the new code, toggledLayout goes to alpha 0, becomes VISIBLE and fades to alpha 1 over 200 ms. Meanwhile iconImage fades to alpha 0, then becomes INVISIBLE with alpha reset to 1. The end state is identical to today's.

Example two: the activity has just been recreated, the views are not yet laid out, and false is delivered. Today iconImage gets 0 and toggledLayout gets 4. With the new code, the not-laid-out check sends it straight to the immediate path. iconImage becomes VISIBLE at alpha 1 and toggledLayout becomes INVISIBLE at alpha 1. That is the same result, with no animation.

One behaviour worth stating is that during the 200 ms fade the view being hidden is still VISIBLE, so it can still receive a touch. I considered disabling it for the duration. But toggling enabled or clickable would change state that other code may set on these views, and the window is short, so I leave it. A null Boolean still unboxes and throws exactly as before. That is not part of this task, and I do not touch it.

The `int i = 4;` local and its comment go away, because nothing else uses them once the branch calls the helper, and View.INVISIBLE says the same thing by name. That needs an import of android.view.View. The header comment at the top of the class lists what several codes do, so I add a sentence there saying that code 9 fades between the toggled layout and its icon once they are laid out. No other branch changes, the return value stays Unit, and no caller constructing the handler with codes 0 to 10 sees a different signature.

A test should pin down the final states rather than the animation. Under Robolectric with paused animators, or with animations disabled, invoking code 9 with true must leave toggledLayout VISIBLE and iconImage INVISIBLE, both at alpha 1, and false must give the opposite. A second case should invoke true and then false without advancing time and check the settled result after advancing. toggledLayout must end INVISIBLE and iconImage VISIBLE, so the cancelled end action never left the wrong view hidden. A third case should call it before layout and check that no animator is running and the state is applied immediately.

@@ -5,7 +5,8 @@
  * MainActivity's shared state: its map, mapType, preferences, fragment manager and the two
  * disposable containers. Subscriptions added here stay in those containers. Code 5 schedules code
  * 7 a second later. Code 3 dispatches menu codes: it closes the drawer and opens screens, switches
- * language or asks for login.
+ * language or asks for login. Code 9 switches between the toggled layout and its icon with a short
+ * fade once both views are laid out, and at once before that.
  */
 package app.event;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,9 @@
     public final int action;
     public final MainActivity activity;
 
+    /** How long the switch between the toggled layout and its icon takes to fade, in milliseconds. */
+    private static final long TOGGLE_FADE_DURATION_MS = 200L;
+
     public MainActionHandler(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -81,8 +86,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Visibility given to the icon while the toggled layout is shown; 4 is View.INVISIBLE.
-        int i = 4;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
@@ -291,10 +294,17 @@
                 return unit;
             case 9:
                 Boolean bool3 = (Boolean) obj;
-                // true shows toggledLayout (0 is VISIBLE) and false hides it with INVISIBLE (4);
-                // the icon always gets the opposite state.
-                mainActivity.getBinding2().toggledLayout.setVisibility(bool3.booleanValue() ? 0 : 4);
-                mainActivity.getBinding2().iconImage.setVisibility(!bool3.booleanValue() ? 0 : i);
+                // true shows toggledLayout and hides the icon; false does the opposite. The hidden
+                // view ends INVISIBLE, so it keeps its space. Once both views are laid out the
+                // switch fades; before that (for example right after recreate) it is applied at
+                // once.
+                View toggledLayout = mainActivity.getBinding2().toggledLayout;
+                View iconImage = mainActivity.getBinding2().iconImage;
+                if (bool3.booleanValue()) {
+                    crossFade(iconImage, toggledLayout);
+                } else {
+                    crossFade(toggledLayout, iconImage);
+                }
                 return unit;
             default:
                 // Logs the error and resets pendingStart to false.
@@ -303,4 +313,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Fades hide out and show in. Both views end fully opaque: show VISIBLE and hide INVISIBLE.
+     * A fade still running from an earlier call is cancelled and continues from the current alpha.
+     */
+    private static void crossFade(final View hide, View show) {
+        hide.animate().cancel();
+        show.animate().cancel();
+        // Not laid out yet, so nothing has been drawn: apply the final state without a fade.
+        if (!hide.isLaidOut() || !show.isLaidOut()) {
+            applyToggle(hide, show);
+            return;
+        }
+        // Already in the wanted state: only make sure no partial alpha is left behind.
+        if (show.getVisibility() == View.VISIBLE && hide.getVisibility() != View.VISIBLE) {
+            show.setAlpha(1f);
+            hide.setAlpha(1f);
+            hide.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0f);
+            show.setVisibility(View.VISIBLE);
+        }
+        show.animate().alpha(1f).setDuration(TOGGLE_FADE_DURATION_MS);
+        if (hide.getVisibility() != View.VISIBLE) {
+            hide.setAlpha(1f);
+            hide.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The end action only runs when the fade finishes, not when a later call cancels it.
+        hide.animate().alpha(0f).setDuration(TOGGLE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide.setVisibility(View.INVISIBLE);
+                hide.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Shows show and hides hide at once, both fully opaque. */
+    private static void applyToggle(View hide, View show) {
+        show.setAlpha(1f);
+        show.setVisibility(View.VISIBLE);
+        hide.setAlpha(1f);
+        hide.setVisibility(View.INVISIBLE);
+    }
 }
